Extracting a single file from a zip reports no progress at all. `deflateFileEntry` and `deflatePatternEntry` both accept a progress listener but never use it. Only a full-archive `deflateZip` sends "Unzip_ReadProgress" events. A caller extracting one large file, such as a big package picked out of an archive by name or pattern, gets no feedback until the call returns.

Single-entry extraction should report its progress over that entry through the same event and value convention as the full extraction. It should finish at 100% when the entry is written completely. Callers that pass no listener, and full-archive extraction, must behave exactly as they do now.

Today there are three ways to extract from the archive. `deflateZip` walks every entry and, when given a `PropertyChangeSupport`, fires "Unzip_ReadProgress" with the percentage as an Integer old value and `Boolean.valueOf(false)` as the new value. `deflateFileEntry` and `deflatePatternEntry` also take a `progressSignal` parameter, but it is never read. Their bodies search for one entry, check that the target is safe, and hand the stream to `deflateEntry`, which knows nothing about progress. The parameter is there in the signature, so the intent was clearly to support progress. The plumbing is missing.

The single-entry paths cannot simply reuse the percentage logic of `deflateZip`. That logic measures progress across the whole archive: it accumulates compressed sizes against `this.length()`, or extracted sizes against five times that length, and it updates only after each entry finishes. For a single entry that would jump from nothing straight to a small number when the one entry ends. Progress has to be measured inside the copy loop of `deflateEntrySupport`, against the size of that one entry. The loop already counts `entrySize` as it writes each 512 KiB buffer. What it lacks is a target size and the signal.

The next question is where the target size comes from. The searches are the problem. `searchFileEntry` returns a boolean and `searchFilePatternEntry` returns only the entry name, so the `ZipEntry` with its recorded sizes is thrown away before extraction starts. Both helpers are private. I will make them return the matching `ZipEntry`, or null when nothing matches. The callers then test for null instead of `false` or an empty string. `deflatePatternEntry` takes the name from the entry, so `extractedPatternFilename` stays exactly what it is today. Their loops stay as they are: they still stop on the match without advancing, so the stream is still positioned on that entry's data.

A recorded uncompressed size is not always available. `ZipInputStream` only knows `getSize()` when the local header carries it. Entries written with a trailing data descriptor report -1 until they have been read. The class already defines `COMPRESSION_RATE = 5`, which `deflateZip` applies in spirit through its hardcoded factor of 20. I will estimate the extracted size in three steps. First, use the uncompressed size when it is known. Otherwise, use the compressed size times `COMPRESSION_RATE`. Failing that, use the zip length times `COMPRESSION_RATE`. This puts the existing constant to its stated purpose, and the fallback order mirrors the compressed-then-deflated choice already made in `deflateZip`.

An estimate can be wrong in either direction, and that shapes how percentages are reported. If the estimate is too small, the raw percentage would pass 100 before the entry ends. So the in-loop percentage is capped at 99, and 100 is fired only once the copy loop ends normally and both streams are flushed. If the estimate is too large, the bar simply ends with a jump to 100. The percentage is also only ever reported when it rises, so listeners never see it go back.

`deflateZip` must not change. It drives its own archive-wide progress, and per-entry events would interleave with it and confuse listeners. Its call to `deflateEntry` therefore passes a null signal and a zero expected size. With no signal, the new reporting helper does nothing, and the final 100 is guarded by the same null check. I will also move the event firing itself into one small helper that both paths share. It carries the existing comment about the Integer and Boolean values never being equal, so the event always fires. `deflateZip` calls it with the same arguments it uses now, so its events are unchanged.

Cancellation has to keep its meaning. The copy loop still checks `cancelled` before each write. A cancelled copy still returns -1 and leaves the partial file on disk, as the comment there says, and it fires no final 100. A write or flush failure throws out of the try block before the final event, so a failed entry never claims completion either. The result codes of both single-entry methods are untouched, and a cancel still overrides them at the end.

Take a stored or deflated entry whose header records 2,000,000 bytes, and suppose each read fills the 512 KiB buffer of 524,288 bytes. Today `deflateFileEntry` with a listener fires nothing. With the new lines, the writes bring `entrySize` to 524,288, 1,048,576 and 1,572,864, which give 26, 52 and 78 percent. The last write brings it to 2,000,000, which is 100 but is capped to 99. After the flush, 100 is fired. The listener sees 26, 52, 78, 99 and 100. Reads can return shorter chunks, in which case there are simply more, smaller steps.

Now take an entry written with a data descriptor inside a 1,000,000-byte zip. Both recorded sizes are -1 when the entry is found, so the estimate is 5,000,000. If the entry actually extracts to 3,000,000 bytes, progress climbs to 60 and then jumps to 100 at the end. If it extracts to 7,000,000 bytes, progress holds at 99 from the 5,000,000th byte until completion, then reaches 100.

There are a few edge cases. An empty entry has a known size of 0. The expected size is not positive, so nothing fires during the (absent) loop, and the listener gets just 100 when the empty file is written. A multiplication of `writtenSize * 100` is done in long arithmetic, so even very large entries do not overflow before the division. When the search finds nothing, or the entry is not reached because of a cancel, no extraction happens and no events fire, as before.

Existing callers are unaffected. The single-entry calls in `FileExtend` pass null as the progress signal, so they get exactly today's behaviour. The existing test only calls `deflateZip` with a null signal, and that path is also unchanged. The public signatures of all three extraction methods stay the same. Only private helpers change shape, so nothing outside the class needs touching.

The class comment currently only documents the return codes. I will add a short description of progress reporting: the archive-wide meaning for a full extraction and the per-entry meaning for a single one. Callers should know which scale a percentage refers to. The comment that explained the event values moves with the firing code into the shared helper, so it stays true.

A test should extract a single named entry with a registered listener and check the sequence of old values. The values should never decrease, none should exceed 99 before the last, and the last should be exactly 100. The pattern variant should do the same and also check that `getExtractedPatternFileName` still returns the bare file name. Another test should use an entry written with a data descriptor, to exercise the estimate path, and check that it still ends at 100. A cancel test should confirm that no 100 event arrives and that the method returns 4. Finally, a full-archive extraction with a listener should show the same events as it produces today.

@@ -24,6 +24,9 @@
  * Extracts entries from the zip file this File names. Methods return 0 on success, 1 when no entry
  * matches, 2 on an invalid zip or read/write failure, 3 when a target falls outside the output
  * directory, and 4 when cancelled.
+ * <p>
+ * Progress is reported to a given PropertyChangeSupport as "Unzip_ReadProgress" events. A whole
+ * archive reports progress over the archive, a single extracted entry over that entry.
  */
 public class ZipFileManager extends File implements EngineConstants,
 		PropertyChangeListener {
@@ -178,8 +181,10 @@
 								parentFile.mkdirs();
 							}
 
+							// Progress here is reported over the whole archive below, so the
+							// entry itself reports none.
 							if ((entrySize = deflateEntry(zipInputStream,
-									fileToDeflate)) == -1) {
+									fileToDeflate, null, 0)) == -1) {
 								retValue = 2;
 							}
 
@@ -205,13 +210,7 @@
 								}
 
 								if (percent != previousPercent) {
-									// The old and new values are an Integer and a Boolean, which
-									// are never equal, so the event always fires. Listeners read
-									// the percentage from the old value.
-									progressSignal.firePropertyChange(
-											"Unzip_ReadProgress",
-											Integer.valueOf(percent),
-											Boolean.valueOf(false));
+									fireReadProgress(progressSignal, percent);
 
 									previousPercent = percent;
 								}
@@ -255,11 +254,11 @@
 			try (FileInputStream fileInputStream = new FileInputStream(this)) {
 				try (ZipInputStream zipInputStream = new ZipInputStream(
 						new BufferedInputStream(fileInputStream))) {
-					boolean foundEntry;
+					ZipEntry foundEntry;
 
 					foundEntry = searchFileEntry(zipInputStream, filenameInZip);
 
-					if (foundEntry && !cancelled) {
+					if ((foundEntry != null) && !cancelled) {
 						log.debug("Zip entry found");
 
 						// Only the last name component is kept, so the file lands directly in the
@@ -271,8 +270,9 @@
 						verifyEntrySecure(rootPath, fileToDeflate);
 
 						// searchFileEntry stops without advancing past the match, so the stream is
-						// positioned on that entry's data.
-						if (deflateEntry(zipInputStream, fileToDeflate) == -1) {
+						// positioned on that entry's data. Progress is reported over this entry.
+						if (deflateEntry(zipInputStream, fileToDeflate, progressSignal,
+								estimateEntrySize(foundEntry)) == -1) {
 							retValue = 2;
 						}
 					} else {
@@ -315,19 +315,20 @@
 			try (FileInputStream fileInputStream = new FileInputStream(this)) {
 				try (ZipInputStream zipInputStream = new ZipInputStream(
 						new BufferedInputStream(fileInputStream))) {
-					String foundFileName;
-
-					foundFileName = searchFilePatternEntry(zipInputStream,
+					ZipEntry foundEntry;
+
+					foundEntry = searchFilePatternEntry(zipInputStream,
 							patternFilenameInZip);
-					if (!foundFileName.isEmpty() && !cancelled) {
+					if ((foundEntry != null) && !cancelled) {
 						log.debug("Zip entry found");
 
-						File fileNameToDeflate = new File(foundFileName);
+						File fileNameToDeflate = new File(foundEntry.getName());
 						File fileToDeflate = new File(outputPathName,
 								fileNameToDeflate.getName());
 
 						verifyEntrySecure(rootPath, fileToDeflate);
-						if (deflateEntry(zipInputStream, fileToDeflate) == -1) {
+						if (deflateEntry(zipInputStream, fileToDeflate, progressSignal,
+								estimateEntrySize(foundEntry)) == -1) {
 							retValue = 2;
 						} else {
 							extractedPatternFilename = fileToDeflate.getName();
@@ -371,6 +372,63 @@
 		}	
 	}
 	
+	/**
+	 * Estimates how many bytes an entry gives once extracted, so that its progress can be
+	 * reported. The uncompressed size is used when the zip records it before the entry data.
+	 * Otherwise the extracted data is assumed to be COMPRESSION_RATE times the compressed size,
+	 * or COMPRESSION_RATE times the whole zip length when the compressed size is unknown too.
+	 */
+	private long estimateEntrySize(ZipEntry zipEntry) {
+		long estimatedSize = zipEntry.getSize();
+
+		if (estimatedSize == -1) {
+			long compressedSize = zipEntry.getCompressedSize();
+
+			if (compressedSize != -1) {
+				estimatedSize = compressedSize * COMPRESSION_RATE;
+			} else {
+				estimatedSize = this.length() * COMPRESSION_RATE;
+			}
+		}
+
+		return estimatedSize;
+	}
+
+	private void fireReadProgress(PropertyChangeSupport progressSignal,
+			int percent) {
+		// The old and new values are an Integer and a Boolean, which are never equal, so the
+		// event always fires. Listeners read the percentage from the old value.
+		progressSignal.firePropertyChange("Unzip_ReadProgress",
+				Integer.valueOf(percent), Boolean.valueOf(false));
+	}
+
+	/**
+	 * Reports the progress of one entry after writtenSize of its expectedSize bytes are written,
+	 * and returns the last percentage reported. Nothing is reported without a signal or without
+	 * a positive expected size.
+	 */
+	private int reportEntryProgress(PropertyChangeSupport progressSignal,
+			long writtenSize, long expectedSize, int previousPercent) {
+		int percent = previousPercent;
+
+		if ((progressSignal != null) && (expectedSize > 0)) {
+			long currentPercent = writtenSize * 100 / expectedSize;
+
+			// An estimated size can be exceeded, so 100% is kept for the end of the entry and
+			// the percentage never goes back.
+			if (currentPercent > 99) {
+				currentPercent = 99;
+			}
+
+			if (currentPercent > previousPercent) {
+				percent = (int) currentPercent;
+				fireReadProgress(progressSignal, percent);
+			}
+		}
+
+		return percent;
+	}
+
 	public List<String> getZipFileList() {
 		List<String> fileEntryList = new ArrayList<String>();
 		ZipEntry zipEntry = null;
@@ -400,7 +458,8 @@
 	}
 
 	private long deflateEntry(ZipInputStream zipInputStream,
-			File deflatedFile) {
+			File deflatedFile, PropertyChangeSupport progressSignal,
+			long expectedSize) {
 		boolean writeOK = true;
 		long entrySize = -1;
 
@@ -414,7 +473,8 @@
 			}
 
 			if (writeOK) {
-				entrySize = deflateEntrySupport(zipInputStream, deflatedFile);
+				entrySize = deflateEntrySupport(zipInputStream, deflatedFile,
+						progressSignal, expectedSize);
 			}
 
 		} catch (Exception e) {
@@ -425,9 +485,11 @@
 	}
 
 	private long deflateEntrySupport(ZipInputStream zipInputStream,
-			File deflatedFile) {
+			File deflatedFile, PropertyChangeSupport progressSignal,
+			long expectedSize) {
 		long entrySize = 0;
 		int readSize = 0;
+		int previousPercent = 0;
 		// 512 KiB buffer, also used as the output buffer size.
 		byte[] buffer = new byte[512 * 1024];
 
@@ -438,6 +500,8 @@
 				while ((readSize != -1) && (!cancelled)) {
 					bufferOutputStream.write(buffer, 0, readSize);
 					entrySize += readSize;
+					previousPercent = reportEntryProgress(progressSignal,
+							entrySize, expectedSize, previousPercent);
 					readSize = zipInputStream.read(buffer, 0, buffer.length);
 				}
 
@@ -445,8 +509,11 @@
 				fileOutputStream.flush();
 
 				// A cancelled extraction leaves the partly written file on disk and reports -1.
+				// A complete one always ends with 100%, whatever the estimate was.
 				if (cancelled) {
 					entrySize = -1;
+				} else if (progressSignal != null) {
+					fireReadProgress(progressSignal, 100);
 				}
 			}
 		} catch (Exception e) {
@@ -456,8 +523,9 @@
 		return entrySize;
 	}
 
-	private boolean searchFileEntry(ZipInputStream zipInputStream,
+	private ZipEntry searchFileEntry(ZipInputStream zipInputStream,
 			String filePathName) {
+		ZipEntry foundEntry = null;
 		boolean found = false;
 
 		log.debug("Search file entry");
@@ -482,6 +550,10 @@
 							zipEntry = zipInputStream.getNextEntry();
 						}
 					}
+
+					if (found) {
+						foundEntry = zipEntry;
+					}
 				} catch (Exception e) {
 					log.debug("Exception while searching file in zip: "
 							+ e.getMessage());
@@ -489,12 +561,12 @@
 			}
 		}
 
-		return found;
-	}
-
-	private String searchFilePatternEntry(ZipInputStream zipInputStream,
+		return foundEntry;
+	}
+
+	private ZipEntry searchFilePatternEntry(ZipInputStream zipInputStream,
 			String filePattern) {
-		String foundFileName = "";
+		ZipEntry foundEntry = null;
 		boolean found = false;
 
 		if (zipInputStream != null) {
@@ -515,7 +587,7 @@
 							if (found) {
 								log.debug("Found a matching file pattern: "
 										+ resPath);
-								foundFileName = zipEntry.getName();
+								foundEntry = zipEntry;
 							}
 						}
 
@@ -530,7 +602,7 @@
 			}
 		}
 
-		return foundFileName;
+		return foundEntry;
 	}
 
 	@Override
